A screen that calls handleError has no say in what happens when a request fails with HTTP 500, a connection or unknown-host error, or an error without a message. The no-internet screen opens and the current activity is finished, so anything the user had entered there is lost. The ErrorListener that every caller must pass is never consulted. A screen should be able to take over such a failure through that listener, learn what failed, get the text to show, and stay open. Screens that do not opt in must behave exactly as they do today.

handleError maps a Throwable to a String, but for some failures it also navigates. An HttpException with code 500, a ConnectException, an UnknownHostException, and any other error whose localizedMessage is null or empty all end in showNoInternet(getString(R.string.str_no_internet)). That call opens the no-internet screen and finishes the activity. For a screen that only loads content this is acceptable. For a screen with a half-filled form it throws the user's input away because of one failed request.

The signature already suggests that the caller can influence this, because it takes an ErrorListener. However, the interface declares no methods and the branches in handleError never touch the parameter. Screens such as SplashActivity and CountiesActivity implement the interface, and LoginorSignUpActivity passes itself with handleError(t, this, this), yet none of them gains anything from it. The channel I need exists already and only lacks content, so I give it one method instead of adding another parameter.

The method is onNoInternetError(error, message), and it returns a Boolean. True means that the listener has dealt with the failure, so no other screen opens and the activity stays. False means that the usual navigation goes ahead. I want a return value and not a plain notification, because a notification followed by finish() would not save the screen. The default body returns false, so every Kotlin class that implements the interface today still compiles without an override and still gets the no-internet screen.

I considered a Boolean parameter on handleError that suppresses navigation. It would keep the activity open, but the caller would receive the same empty string as after a 401 and could not tell the two cases apart without inspecting the Throwable again. Overriding showNoInternet in a screen is not possible either, since it is not declared open, and it receives only a text and not the failure. The listener gets both, so it can offer a retry for an UnknownHostException and word a server failure differently.

Three branches currently make the identical showNoInternet call. If I put the listener check into each one, they could drift apart later, so I add a private helper, reportNoInternet, that resolves the string, asks the listener, and opens the screen only when the answer is false. All three branches call it. The text is the same str_no_internet string as before, and the listener receives exactly what the no-internet screen would have received.

Take an HttpException with code 500. Under the present lines, showNoInternet runs, the activity finishes and handleError returns "". Under the new lines, with a listener that keeps the default, the result is the same. With a listener that returns true, nothing opens, the activity is not finished, and handleError still returns "". An IllegalStateException() without a message behaves the same way: its localizedMessage is null, errorString becomes "", and the failure is offered to the listener before any navigation.

An IllegalStateException("timeout") shows the other side. It is neither an HttpException nor one of the two connection types, and its message is not empty, so handleError returns "timeout" today and does not navigate. That stays so, and the listener is not called. The new method covers only failures that would have opened the no-internet screen. The 401 branch is also left alone: staying on a screen after the session has ended is a different question, and a listener should not be able to skip the logout by accident.

I keep "" as the return value when the listener takes over. Callers probably display a non-empty result, so returning the message as well could show the same failure twice, once from the listener and once from the caller. A listener that wants the text has it as an argument. The comment on handleError has to say this, because an empty result no longer implies that the activity is finishing.

The listener call happens inside the existing try block. If an override throws an Exception, the catch turns it into that exception's message, or "" when it has none, and the no-internet screen does not open. This matches how failures during mapping are already treated, so I document it and add no second catch. The call is synchronous and runs on the thread that called handleError, which means an override can update its views only if that thread is the main thread.

A test should pass a recording listener and pin down both answers. With true, for code 500, ConnectException, UnknownHostException and a message-less exception, it should see one call with the same error and the str_no_internet text, no started activity, isFinishing false and a result of "". With the default listener, the same four inputs should still start NoInternetActivity and finish the activity. A 404 and an exception with a message should never reach the listener. The comments on the class and on the interface also need updating, since the latter states that it declares no methods.

@@ -5,7 +5,8 @@
  * isShowing, so calls made before onCreate do nothing and repeated calls are harmless. Back
  * navigation pops the fragment back stack before leaving the activity. handleError turns network
  * and HTTP failures into a message, or sends the user to another screen through logoutAndRestart
- * or showNoInternet; both of those finish this activity.
+ * or showNoInternet; both of those finish this activity. A screen that wants to stay open when the
+ * no-internet screen would appear can take the failure over in ErrorListener.onNoInternetError.
  */
 package app.base
 
@@ -192,11 +193,27 @@
     }
 
     /**
+     * Offers the failure to the listener first. Only when the listener declines it does the
+     * no-internet screen open, which finishes this activity.
+     */
+    private fun reportNoInternet(error: Throwable, listener: ErrorListener) {
+        val message = getString(R.string.str_no_internet)
+        if (!listener.onNoInternetError(error, message)) {
+            showNoInternet(message)
+        }
+    }
+
+    /**
      * 401 returns "" after logging out; 404 returns a fixed not-found message; 400 returns the
-     * message parsed from the body as APIError; 500 opens the no-internet screen and returns "".
-     * Any other HTTP code returns str_server_error. Connection and unknown-host errors, or other
-     * errors with no message, open the no-internet screen. An exception raised while mapping, such
-     * as a malformed 400 body, returns that exception's message.
+     * message parsed from the body as APIError. Any HTTP code other than these and 500 returns
+     * str_server_error.
+     *
+     * 500, connection and unknown-host errors, and other errors with no message return "". They
+     * open the no-internet screen unless listener.onNoInternetError returns true, in which case
+     * this activity stays open.
+     *
+     * An exception raised while mapping, such as a malformed 400 body or a listener that throws,
+     * returns that exception's message.
      */
     fun handleError(e: Throwable, context: Context, listener: ErrorListener): String {
         var errorString = ""
@@ -216,7 +233,7 @@
                     )
                     errorString = api_error.message
                 } else if (e.code() == 500) {
-                    showNoInternet(getString(R.string.str_no_internet))
+                    reportNoInternet(e, listener)
                 } else {
                     // For HTTP codes other than 401, 404, 400 and 500, this evaluates to the
                     // generic server-error string.
@@ -229,11 +246,11 @@
             } else if (e is ConnectException
                 || e is UnknownHostException
             ) {
-                showNoInternet(getString(R.string.str_no_internet))
+                reportNoInternet(e, listener)
             } else {
                 errorString = e.localizedMessage ?: ""
                 if (errorString == "") {
-                    showNoInternet(getString(R.string.str_no_internet))
+                    reportNoInternet(e, listener)
                 }
             }
         } catch (e: Exception) {
@@ -312,8 +329,21 @@
 
 
     /**
-     * Declares no methods, so any object satisfies handleError's listener parameter.
+     * Lets the caller of handleError take over a failure that would otherwise replace the screen.
+     * The method has a default, so a listener that does not need it can leave it out.
      */
     interface ErrorListener {
+        /**
+         * Called on the thread that called handleError, before the no-internet screen opens.
+         * The error is an HttpException with code 500, a ConnectException, an
+         * UnknownHostException, or any other error without a message. The message is the text that
+         * the no-internet screen would receive.
+         *
+         * Return true to keep the activity open; the listener is then responsible for telling the
+         * user. The default returns false, which opens the no-internet screen.
+         */
+        fun onNoInternetError(error: Throwable, message: String): Boolean {
+            return false
+        }
     }
 }
